When an options asset snapshot arrives, the K-line load for the coin balances starts while the trade tracker is still being filled. The tracker is handed over as callback before the positions are registered in it and before its sum is rounded. An answer that comes back at once can therefore see only part of the portfolio and count it as finished. Nothing should be requested until the tracker holds the whole snapshot, so that an immediate answer and a late one meet the same state. What is requested, the order of the requests and the subscription message must stay as they are.

The consumer does two kinds of work in one pass: it copies a snapshot into the tracker, and it starts requests whose answers come back to that same tracker. Today these are interleaved. As soon as the balance rows are in `tracker.balances`, the code calls `loadKLines(list, hashCode, tracker)`. Only after that does it register the positions in `balanceStates`, round the sum, run the readiness check and append the positions to `balances`.

That order is harmless only if the answer always arrives after `accept` has returned. Nothing in these lines guarantees it. The load goes through something called `MarketCacheManageApi`, and a cache that already has the K-lines could well call back before `loadKLines` returns. I have not confirmed that it does, but the consumer should not depend on the answer being slow. Handing out a half-filled object as a callback is the weakness, whatever the service does now.

A concrete snapshot shows it. Take a balance map with USDT at "100.456" and BTC at "0.5", plus one option position. Under the present lines, when `loadKLines` is called, `tracker.balances` holds the BTC row alone, the position is missing from both `balances` and `balanceStates`, and `tracker.sum` is still the raw "100.456". If the answer comes at once and marks the BTC row as refreshed, no outstanding entry is left in the tracker, so `allRefreshed()` probably reports true although the position has no price yet.

What follows from that depends on the tracker's callback, which I expect publishes the total once everything is refreshed. It has to do something of the sort, because an answer that arrives after `accept` has finished cannot be published by `accept`. In the early case it would then publish a total that leaves the position out, and the consumer would register the position as unrefreshed only a moment later. The user would probably see a figure that is too low until the next price arrives.

With the new order the same snapshot gives a different picture at the moment of the call. `tracker.balances` holds the BTC row followed by the position, `balanceStates` has a FALSE entry for each, and `tracker.sum` is already the two-decimal form of "100.456". An immediate answer that marks BTC as refreshed still leaves the position waiting, so the portfolio cannot pass for complete. This is exactly the state that a slow answer finds today, which is why I am comfortable with it: the tracker already has to cope with it.

The smallest alternative is to move the position registration above the K-line call and leave the rest alone. That would cure the false readiness, but an immediate answer would still meet an unrounded sum and a `balances` list without the positions. The rounding would then also be applied to whatever the callback had done to the sum. I prefer one clear boundary, with all tracker writes before it and all requests after it, over fixing one of three gaps.

Another option is to post the K-line load to a later turn of the main thread. That hides the ordering problem behind a delay and brings a new one: a second snapshot could clear the tracker before the postponed load runs. Keeping everything in the same call avoids that, and no new scheduling is needed for what is only a matter of sequence.

To make the boundary visible I move the two requests into private helpers, `requestKLines` and `subscribePositions`, and call them as the last two steps of `accept`. Each keeps its own conditions. The first does nothing for an empty row list and loads only when `isServiceAvailable()` is true. The second needs a subscriber, a non-empty position list and at least one symbol. The main method then reads as filling followed by asking, and a later request has an obvious place to go.

The arguments need care. `loadKLines` has to keep receiving the balance rows only, not `tracker.balances`, because by then that list contains the positions as well. So `list` goes to the helper, and the service gets the same rows as before, together with the tracker and its hash code. The hash code is now taken after the positions are in; that makes no difference as long as the tracker uses identity for it, which is likely, since it serves as a tag, but is worth a quick look.

The readiness check needs a second thought, since it used to run after the K-line call and now runs before it. If the rows were answered immediately, the check could pass right here today; from now on it sees them as still waiting and leaves the publishing to the tracker's callback, as already happens with slow answers. I want to confirm in the tracker that this path does publish. For a snapshot that holds only USDT there are no rows to load, so the order plays no part and the check decides just as before.

The websocket side stays as it is. The action is still "sub", the type is still "option", the tag is still the subscriber's hash code as a string, and answers still go to `subscriber.priceCallback`. The subscription also still follows the K-line load, so the relative order of the two requests does not move. Merging the test for a subscriber with the test for positions only flattens the nesting; the same combinations lead to a request.

Several comments have to follow the code. The header describes the K-line request right after the balance rows, which would no longer be true, so it should say that both requests come once the tracker is complete. The note on rounding should mention that it also precedes the requests, and the one on the readiness check should say that nothing has been requested at that point. I also want the two-step order stated on `accept` itself, because someone could otherwise move a request back up without noticing what it breaks.

A test should use a market service that calls back inside `loadKLines` and record the tracker at that instant. With one coin and one position, it should find both rows in `balances` in that order, both entries in `balanceStates`, and the rounded sum. It should also check that the list passed to the service contains only the coin row, and that the load is started before the subscription is sent. A second case with an unavailable service should show that no load starts while the positions are still subscribed.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the presenter's AssetTradeTracker from an OptionsAssetTotal snapshot. In the balance
  * map, the USDT entry becomes the tracker's sum, and every other positive entry becomes an
- * AssetBalanceData row whose K-lines are requested from MarketCacheManageApi, with the tracker as
- * callback. Position entries are registered in the tracker, and when tracker.allRefreshed()
- * reports true, the rounded USDT sum is published to the view model's previousAsset. The positions
- * are then added, and an "option" websocket subscription is sent for their symbols.
+ * AssetBalanceData row. Position entries are registered in the tracker, and when
+ * tracker.allRefreshed() reports true, the rounded USDT sum is published to the view model's
+ * previousAsset. The positions are then added. Only when the tracker is complete are the K-lines
+ * of the balance rows requested from MarketCacheManageApi, with the tracker as callback, and an
+ * "option" websocket subscription is sent for the symbols of the positions.
  */
 package app.asset.callback;
 
@@ -41,6 +42,11 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Works in two steps: the tracker is first filled from the whole snapshot, and only then are
+   * requests sent. The tracker is the callback of the K-line request, so it must not be handed
+   * out while rows, states or the sum are still missing.
+   */
   @Override public final void accept(Object assetTotal) {
     OptionsAssetTotal total = (OptionsAssetTotal) assetTotal;
     if (total != null) {
@@ -79,14 +85,9 @@
         }
       }
       if (AppUtils.isListNotEmpty(list)) {
+        // The rows are only stored here; their K-lines are requested at the end, when the
+        // positions are in the tracker too.
         tracker.balances.addAll(list);
-        MarketCacheManageApi api = MarketCacheManageApi.getInstance();
-        // The tracker and its hashCode go along with the rows. K-lines are requested only when the
-        // market service is available; otherwise no load starts here.
-        int hashCode = tracker.hashCode();
-        if (api.isServiceAvailable()) {
-          api.getService().loadKLines(list, hashCode, tracker);
-        }
       }
       // Positions get a FALSE entry in balanceStates now, but they are added to balances only
       // after the sum has been handled below.
@@ -98,11 +99,13 @@
           tracker.balanceStates.put(data, collapsed);
         }
       }
-      // The sum is rounded to two decimal places before the readiness check, so the published
-      // AssetInfo uses the rounded figure.
+      // The sum is rounded to two decimal places before the readiness check and before any request
+      // goes out, so the published AssetInfo uses the rounded figure and a K-line answer never
+      // meets the raw one.
       tracker.sum = NumberUtil.formatScale(tracker.sum, 2);
-      // If allRefreshed() is false, assetInfo stays null from the reset above and previousAsset
-      // keeps its old value.
+      // Nothing has been requested yet, so the check judges the snapshot alone. If allRefreshed()
+      // is false, assetInfo stays null from the reset above and previousAsset keeps its old value
+      // here.
       if (tracker.allRefreshed()) {
         String usdtBalance = tracker.sum;
         AssetInfo info = tracker.assetInfo = new AssetInfo("USDT", usdtBalance,
@@ -117,23 +120,48 @@
         // Position rows are appended after the balance rows, so balances lists spot holdings
         // first, then positions.
         tracker.balances.addAll(pos);
-        TradePriceSubscriber subscriber = tracker.subscriber;
-        // No subscription is sent when the tracker has no subscriber or the positions yield no
-        // symbols.
-        if (subscriber != null) {
-          List<String> symbols = FragmentUtils.getSymbols(pos);
-          if (AppUtils.isListNotEmpty(symbols)) {
-            // subscribe to option updates for the position symbols
-            WsRequest request = IMManager.getInstance().newRequest();
-            request.params.setAction("sub");
-            request.params.setType("option");
-            // The request is tagged with the subscriber's hashCode as a string, and its responses
-            // go to subscriber.priceCallback.
-            request.tag = String.valueOf(subscriber.hashCode());
-            request.params.setSymbol(symbols);
-            request.send(subscriber.priceCallback);
-          }
-        }
+      }
+      // The tracker is complete from here on, so an answer that arrives before these calls return
+      // meets the same rows and states as one that arrives later.
+      requestKLines(tracker, list);
+      subscribePositions(tracker, pos);
+    }
+  }
+
+  /**
+   * Requests the K-lines of the balance rows, with the tracker as callback. The rows are passed
+   * separately because tracker.balances also holds the positions by now.
+   */
+  private static void requestKLines(AssetTradeTracker tracker, List<AssetBalanceData> rows) {
+    if (AppUtils.isListNotEmpty(rows)) {
+      MarketCacheManageApi api = MarketCacheManageApi.getInstance();
+      // The tracker and its hashCode go along with the rows. K-lines are requested only when the
+      // market service is available; otherwise no load starts here.
+      int hashCode = tracker.hashCode();
+      if (api.isServiceAvailable()) {
+        api.getService().loadKLines(rows, hashCode, tracker);
+      }
+    }
+  }
+
+  /**
+   * Subscribes to option updates for the symbols of the positions.
+   */
+  private static void subscribePositions(AssetTradeTracker tracker, List<AssetBalanceData> pos) {
+    TradePriceSubscriber subscriber = tracker.subscriber;
+    // No subscription is sent when the tracker has no subscriber, or when there are no positions
+    // or they yield no symbols.
+    if (subscriber != null && AppUtils.isListNotEmpty(pos)) {
+      List<String> symbols = FragmentUtils.getSymbols(pos);
+      if (AppUtils.isListNotEmpty(symbols)) {
+        WsRequest request = IMManager.getInstance().newRequest();
+        request.params.setAction("sub");
+        request.params.setType("option");
+        // The request is tagged with the subscriber's hashCode as a string, and its responses go
+        // to subscriber.priceCallback.
+        request.tag = String.valueOf(subscriber.hashCode());
+        request.params.setSymbol(symbols);
+        request.send(subscriber.priceCallback);
       }
     }
   }
